Once a prefix has been picked, the model offers only that one prefix. If the picked server later fails, the caller has nothing left to try. The picked prefix should still come first, with the remaining prefixes after it as fallbacks.

Today `getPickPrefix` checks the in-memory `pickPrefix` before looking at the mode. If a pick is set, it adds only that string, so the method returns a single-entry list. Both the GENERAL and PICK_OVER branches are skipped. After a call to `setPickPrefix` with a non-empty prefix, a caller that walks the returned list therefore has exactly one prefix to try. The rest of `sal` is still held in the model but can no longer be reached through this method. The header comment says the same thing: the in-memory pick "wins outright".

I want to keep the pick at the front and append every other entry of `sal` after it. One option is to rotate the list from the pick, the way the PICK_OVER branch does with the persisted prefix. I prefer plain server order for the fallbacks. Rotation would push the entries before the pick, which are presumably the server's preferred ones, to the very end. The only reason to move anything is that the pick worked, and that says nothing about the order of the others. Server order also handles a pick that is no longer in `sal` without a special case: the pick simply comes first, followed by the whole list.

Examples with `sal` [a,b,c,d]: after `setPickPrefix(c)` the current lines return [c]; the new lines return [c,a,b,d]. With a pick of e, which is not in `sal`, the current result is [e] and the new one is [e,a,b,c,d]. I skip every entry equal to the pick, so a duplicate of it in `sal` never shows up twice. When no pick is set, both modes behave exactly as before, and the persisted PICK_OVER record is still written the same way.

A test should pin down four things: the pick first with the rest in server order, a pick absent from `sal`, a pick that is the first element (the result equals `sal`), and the unchanged results when no pick is set. The header comment and the comment on the in-memory branch must stop claiming a single-entry result.

@@ -1,6 +1,7 @@
 /*
  * Holds one rule family's server prefix list and decides the order in which prefixes are offered.
- * A prefix set through setPickPrefix wins outright in memory. Otherwise GENERAL mode yields the
+ * A prefix set through setPickPrefix goes first in memory, followed by every other prefix in server
+ * order as fallbacks. Otherwise GENERAL mode yields the
  * list as given. PICK_OVER mode reads SharedPreferences and, if the stored updatedAt matches this
  * model's, rotates the list to start from the prefix picked before. setPickPrefix saves the choice
  * in PICK_OVER mode, and a GENERAL model clears any PICK_OVER record left behind. Prefixes are
@@ -94,10 +95,17 @@
     public List<LinkInfo> getPickPrefix() {
 
         List<String> pickPrefixList = new ArrayList<>();
-        // An in-memory pick from setPickPrefix takes priority over both modes and yields a
-        // single-entry list.
+        // An in-memory pick from setPickPrefix takes priority over both modes. It goes first and
+        // the other prefixes follow in server order, so callers still have fallbacks if the
+        // picked prefix fails. A pick that is no longer in sal is followed by the whole list.
         if (!TextUtils.isEmpty(pickPrefix)){
             pickPrefixList.add(pickPrefix);
+            for (String item :
+                    sal) {
+                if (!item.equals(pickPrefix)){
+                    pickPrefixList.add(item);
+                }
+            }
         }else {
             switch (salRuleMode){
                 case GENERAL:
